When the system stops this worker at an unlucky moment, the auto-reply mode notice can be left half handled. It is already on the user's screen, but the mode state has not been reset and no analytics event is sent. WorkManager runs stopped work again, so the user may then get the same notice twice.

Once a notice has been shown, the state reset and the event should always be attempted, even if the worker is stopped meanwhile. If the worker is stopped before the notice is shown, nothing should be pushed. Texts, click route, order and results of an undisturbed run must stay the same.

The end of doWork does three things in a row: it shows the notification through notificationRepository, calls resetModeState(mode) on autoReplyModeUseCase, and sends AutoReplyModeNotificationPushEvent. Only then does it return Result.success(). These steps belong together, because the reset and the event both record that a notice reached the user. Nothing in the code ties them together, though. They are plain consecutive calls in a coroutine that can be cancelled.

A CoroutineWorker's coroutine is cancelled when WorkManager stops the worker, for example because a constraint is no longer met or the system reclaims the job. Cancellation takes effect at a suspension point. If resetModeState or sendEvent suspends, which is probable for at least the reset since it changes stored state, the coroutine can end there with a CancellationException after the notification is already visible. I should check which of these calls really suspend, but the sequence should not depend on that detail, which may change in those classes without anyone looking here.

Take a run for Mode.WorkingMode.id that is stopped while resetModeState is suspended. With the present lines the notice is on screen, the reset is abandoned and sendEvent is never reached. WorkManager schedules stopped work again, so doWork starts from the top. It asks canSendModeNotice(mode) against state that was never reset, most likely gets the same answer as before, and pushes the notice a second time. With the new lines, the same stop leaves the reset and the event running to their end. The second run then consults the manager after a completed reset, and whether it skips is the manager's decision, made on correct state.

The remedy is to run the three steps inside withContext(NonCancellable). Inside that block the job is one that is never cancelled, so suspension points no longer end the sequence. The dispatcher is untouched, so the calls run where they run today. The notification call belongs inside the block as well: if it suspends after posting, a stop at that point would cause exactly the same half-finished outcome.

One alternative is to call resetModeState before showing the notification. That swaps the duplicate for a lost notice, because a stop between the two would leave a reset state and nothing on screen. It would also contradict the comment there, which says the state is reset only when a notification was actually shown. Another is a try/finally around the calls, but a finally block in a cancelled coroutine still needs NonCancellable to suspend, and it would also run when showing the notification had failed. The block is simpler and keeps the order.

NonCancellable has one side effect I have to handle. Entering the block does not look at the worker's own job, so a stop that arrived earlier without hitting a suspension point would be ignored and the notice would go out from a worker that is already stopped. I therefore check for cancellation right after the canSendModeNotice return, while nothing visible has happened. A run for Mode.EntertainmentMode.id stopped during that check now ends there with a CancellationException and pushes nothing, whereas today it can carry on to the notification. The repeated run then does the whole job. Only string selection lies between the check and the block, so the remaining gap is tiny.

The check has to use currentCoroutineContext(). CoroutineWorker has a deprecated member called coroutineContext that holds a dispatcher, and the short name would resolve to it inside this class. That context carries no job, so calling ensureActive() on it would silently do nothing.

Exceptions other than cancellation keep their present meaning. If resetModeState throws, the exception still leaves doWork and the event is not sent; I don't want to hide a failing store here. The cost of the block is that a stopped worker stays busy until the three calls finish. They are probably short, but sendEvent is worth a look to confirm it does not wait on the network for long. The introductory comment should also state the new guarantee, since the ordering it describes is now protected.

A test should use a fake manager whose resetModeState suspends, cancel the job at that point, then let it resume, and assert that the reset completed and exactly one event was sent. A second test should cancel during canSendModeNotice, with a fake that returns false without reacting to cancellation, and assert that no notification, reset or event follows. A third, undisturbed run should pin the order of notification, reset, event and the Result.success() at the end.

@@ -3,7 +3,8 @@
  * an integer mode id from the input data. doWork checks the id, asks AutoReplyManager whether to
  * skip, picks a mode-specific message and action string, and shows them through MessageNotifier
  * with a click route to that mode's edit screen. Only after the notification is shown does it call
- * resetModeState and send an analytics event.
+ * resetModeState and send an analytics event. These three steps run as one unit that a stop of the
+ * worker does not interrupt; a worker stopped before them pushes nothing.
  */
 package com.evberia.messagechecker.work
 
@@ -22,6 +23,10 @@
 import com.evberia.messagechecker.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @HiltWorker
 class AutoReplyPushNotificationWorker @AssistedInject constructor(
@@ -49,6 +54,11 @@
         if (autoReplyModeUseCase.canSendModeNotice(mode))
             return Result.success()
 
+        // Last point where a stopped worker may still give up: nothing is visible to the user yet,
+        // so the next run can do the whole job. The coroutineContext member of CoroutineWorker is
+        // only a dispatcher and has no job to check.
+        currentCoroutineContext().ensureActive()
+
         val message: String
         val url: String
         // Any id that passed the earlier check and is not WorkingMode must be EntertainmentMode,
@@ -64,23 +74,27 @@
             )
             url = "com.evberia.messagechecker.notification.auto.reply.game.mode"
         }
-        notificationRepository.showMessageNotification(
-            user = NotificationUser.SystemUser,
-            message = message,
-            makeSound = false,
-            actionUrl = url,
-            clickIntentRoute = AppRoute.SettingAutoReplyModeEdit.buildRoute(modeId, LogScreen.Notification)
-        )
-        // The early returns above skip this line, so the mode state is reset only when a
-        // notification was actually shown.
-        autoReplyModeUseCase.resetModeState(mode)
-        // The event takes AutoReplyMode.fromId(modeId), a separate type from the AutoReplyManager
-        // mode used above.
-        analyticsUseCase.sendEvent(
-            AnalyticsUseCase.AnalyticsEvent.AutoReplyModeNotificationPushEvent(
-                AutoReplyMode.fromId(modeId)
+        // WorkManager runs stopped work again. If a stop could cut in after the notification is
+        // shown but before the state is reset, the next run might show the same notice twice.
+        withContext(NonCancellable) {
+            notificationRepository.showMessageNotification(
+                user = NotificationUser.SystemUser,
+                message = message,
+                makeSound = false,
+                actionUrl = url,
+                clickIntentRoute = AppRoute.SettingAutoReplyModeEdit.buildRoute(modeId, LogScreen.Notification)
             )
-        )
+            // The early returns above skip this line, so the mode state is reset only when a
+            // notification was actually shown.
+            autoReplyModeUseCase.resetModeState(mode)
+            // The event takes AutoReplyMode.fromId(modeId), a separate type from the
+            // AutoReplyManager mode used above.
+            analyticsUseCase.sendEvent(
+                AnalyticsUseCase.AnalyticsEvent.AutoReplyModeNotificationPushEvent(
+                    AutoReplyMode.fromId(modeId)
+                )
+            )
+        }
         return Result.success()
     }
 }
